The overdraft detail item always lists every sub-feature of the property, each with its heading and sections. A screen that is only about one kind of overdraft, say POD, cannot get a detail item without the TOD and CAP entries. It would have to pick them out of a flat content list afterwards.

Let callers optionally say which sub-feature types to include. The progress view, the final list item, the title and the item's own list of sub-feature types should not be affected. Callers that ask for nothing special must get exactly what they get today.

Today `mapToOverdraftDetailViewItem` takes only a `Feature`, and when there is a property it hands that property to `mapToOverdraftHeader`. From there `mapToOverdraftDetailList` starts the list with the progress view and then runs `data.subFeatures.forEach`, which adds a `Heading` for each sub-feature without any condition. No parameter on this path lets a caller influence which sub-features are listed. The content list is therefore all or nothing.

Removing the unwanted entries after mapping is awkward for a caller. The contents are one flat `List<Content>`, in which a heading is followed by its sections, so a caller would have to find the heading it does not want and drop everything up to the next one. The ids make this worse, because the header comment says that each id depends on how many elements came before it. Entries that survive such a clean-up would carry ids computed for the longer list. The selection therefore belongs in the mapper, before any heading is created.

I want an optional second parameter, `shownTypes: Set<SubFeatureType>? = null`, on the public function, passed down through the two private ones. A set fits better than a single type, because a screen may well want POD and TOD together without CAP. A set also says honestly that the order in which the caller names the types has no meaning. The sub-features that remain keep the order they have in the property, since `filter` preserves it.

The default is null rather than a set of all types. Null means that the caller has placed no restriction, and this stays true when someone adds a new `SubFeatureType` value. An empty set can then have its own literal meaning, namely that no sub-feature is shown. If empty meant "everything", a caller that computes its set and ends up with nothing would suddenly get the full list, which is the opposite of what it asked for. A small `isShown` function holds this rule in one place, with a comment on the difference between null and empty.

Take a property with a POD sub-feature that has two sub-properties, followed by a CAP sub-feature that has one. The present code gives seven elements: the progress view, the POD heading, two sections, the CAP heading, one section and the final list item. With `setOf(SubFeatureType.POD)` the new code gives five: the progress view, the POD heading, its two sections and the final list item. The final list item asks for its id when four elements precede it instead of six, so its id is derived from the list that is actually delivered. Without the second argument, the same property still gives all seven elements in the same order.

With an empty set, the same property gives just two elements, the progress view and the final list item. The result is the same when the set names only types that the property does not have, for example `setOf(SubFeatureType.TOD)` here. I do not want to return null in that case. Null already means that the feature has no property, and callers should be able to go on relying on that single meaning.

The view item also carries `subFeatureTypes`, copied from the property. I leave it unfiltered, so a focused screen can still tell which other types the property has, perhaps to offer a way to reach them. Whether any screen uses it like that still has to be checked, but narrowing it silently would lose information that the contents no longer hold. Because someone could reasonably expect the opposite, I say so both next to the assignment and in the public function's documentation.

Existing use is safe. `BusinessOverdraftViewModel` calls the function with `data.feature` alone, and this call still compiles and gets null for `shownTypes`, which lets every sub-feature through. The injected constructor keeps its empty parameter list, so the factory that calls `new BusinessOverdraftItemMapper()` is unaffected as well. I prefer the call argument to a constructor setting for this reason too: the choice depends on the screen being built, not on how the mapper is injected.

Two comments would become untrue if I left them alone. The header comment says that the list has a heading for each sub-feature, which should now be limited to the shown ones. The comment on `mapToEntryPointFromSubFeatureType` says that CAP sub-features still get a heading, which now holds only when CAP is shown. The mapping itself, including `NOT_APPLICABLE` for CAP, does not change.

A test should map one property with several types and compare the call without the argument against the full list, ids included. It should then pin down the POD-only result, the empty set, and a set that names a type the property lacks. For the POD-only case it should also assert that `subFeatureTypes` equals the property's own value and that the ids match those of a property that has only the POD sub-feature. A feature without a property should give null with and without `shownTypes`.

@@ -1,9 +1,11 @@
 /*
  * Turns a Feature into the detail view model, or into null when the feature has no property. The
  * property's title and sub-feature types are copied over, and a flat Content list is built in this
- * order: a progress view, then for each sub-feature a heading followed by one section per
- * sub-property, then a final list item. list.getId() is called on the growing list just before
- * each element is appended, so each id depends on how many elements came before it.
+ * order: a progress view, then for each shown sub-feature a heading followed by one section per
+ * sub-property, then a final list item. Every sub-feature is shown unless the caller names the
+ * types it wants; the others then add neither a heading nor sections. list.getId() is called on
+ * the growing list just before each element is appended, so each id depends on how many elements
+ * came before it.
  */
 package com.fenletra.businessoverdraft.ui.view.detail
 
@@ -23,18 +25,22 @@
 
 class BusinessOverdraftItemMapper @Inject constructor() {
 
-    private fun mapToOverdraftHeader(data: Property): BusinessOverdraftDetailViewItem {
+    private fun mapToOverdraftHeader(
+        data: Property,
+        shownTypes: Set<SubFeatureType>?
+    ): BusinessOverdraftDetailViewItem {
         return BusinessOverdraftDetailViewItem(
             title = data.title,
-            contents = mapToOverdraftDetailList(data),
+            contents = mapToOverdraftDetailList(data, shownTypes),
+            // Copied unfiltered, even when contents shows only some of the types.
             subFeatureTypes = data.subFeatureTypes
         )
     }
 
     /**
-     * CAP sub-features still get a heading, but with NOT_APPLICABLE as their overdraft type;
-     * because this when is exhaustive, adding a SubFeatureType value stops compilation until it is
-     * mapped here.
+     * CAP sub-features still get a heading when they are shown, but with NOT_APPLICABLE as their
+     * overdraft type; because this when is exhaustive, adding a SubFeatureType value stops
+     * compilation until it is mapped here.
      */
     private fun mapToEntryPointFromSubFeatureType(subFeature: SubFeatureType) = when (subFeature) {
         SubFeatureType.POD -> BusinessOverdraftType.POD
@@ -43,10 +49,25 @@
     }
 
 
-    private fun mapToOverdraftDetailList(data: Property): List<Content> {
+    /**
+     * Tells whether sub-features of the given type belong in the contents. Null shownTypes means
+     * no restriction, whereas an empty set leaves every sub-feature out.
+     */
+    private fun isShown(type: SubFeatureType, shownTypes: Set<SubFeatureType>?): Boolean =
+        shownTypes == null || type in shownTypes
+
+    /**
+     * The progress view and the final list item do not belong to any one sub-feature, so they are
+     * added whatever shownTypes holds. Shown sub-features keep the order they have in the property.
+     */
+    private fun mapToOverdraftDetailList(
+        data: Property,
+        shownTypes: Set<SubFeatureType>?
+    ): List<Content> {
         val list: MutableList<Content> = mutableListOf()
         list.add(mapToProgressView(list.getId(), data))
-        data.subFeatures.forEach { subFeature ->
+        val shownSubFeatures = data.subFeatures.filter { isShown(it.type, shownTypes) }
+        shownSubFeatures.forEach { subFeature ->
             list.add(
                 Heading(
                     id = list.getId(),
@@ -95,9 +116,17 @@
 
     /**
      * Returns null when the feature has no property, so callers must handle a missing detail item.
+     *
+     * shownTypes limits the headings and sections to sub-features of the given types, e.g.
+     * setOf(SubFeatureType.POD) for a screen about that type alone. Leave it out to show every
+     * sub-feature; an empty set shows none, and types that the property lacks have no effect. The
+     * item's subFeatureTypes is never narrowed.
      */
-    fun mapToOverdraftDetailViewItem(feature: Feature): BusinessOverdraftDetailViewItem? =
+    fun mapToOverdraftDetailViewItem(
+        feature: Feature,
+        shownTypes: Set<SubFeatureType>? = null
+    ): BusinessOverdraftDetailViewItem? =
         feature.property?.let { property ->
-            mapToOverdraftHeader(property)
+            mapToOverdraftHeader(property, shownTypes)
         }
 }
